Callers of the year index record answer the same questions themselves, each in its own way: which year item belongs to a year or to the target year, which majors sit under a year, and whether the saved target major still exists for the target year. Some of these comparisons unbox the boxed year values and can throw when the server leaves a year out. The record should answer these lookups itself, match years and ids by value, and treat a missing year, id or list as no match instead of throwing, while its stored fields and accessors stay as they are.

HomeYearBean holds one year index response: an id and name, a study-abroad URL, an optional redirect type, a target year and a target major, plus two lists. `years` holds HomeYearItemBean entries, each with a boxed `year`. `year_majors` holds YearMajorsBean groups, each pairing a boxed `year` with a list of MajorBean values. Apart from a fixed item type on HomeYearItemBean, all of its nested types are bare public fields, and the outer class only has getters and setters.

That leaves every lookup to the callers, and there are several. One utility finds the year item for the target year by comparing `homeYearItemBean.year.intValue()` with `yearBean.getTarget_year().intValue()`. The comment on `redirect_type` already warns that `target_year` is boxed so that null can mean absent. Both sides of that comparison are boxed, so a response without a target year, or one year item without a year, throws NullPointerException there. The selection popup has its own helper that finds majors by year, and its own `years?.find` over the year items. The home fragment loops over `getYear_majors()` after checking for null. These are three copies of one rule, written with different null handling.

The rule belongs to the data, so I want the bean to answer the questions. Matching a year or an id means comparing two boxed Integers by value, with a null on either side never matching. I put that rule where each value lives. YearMajorsBean and HomeYearItemBean each get a year match, and MajorBean gets an id match. Each one is `field != null && field.equals(other)`. `equals` compares by value, which also avoids the `==` trap on Integers outside the small cached range.

On the outer class I want four questions answered. First, the item in `years` for a given year. Second, the item for `target_year`, which is just the first question asked with the stored target. Third, the majors grouped under a year. Fourth, one major by year and id. I also want a yes-or-no answer to whether `target_major` is listed under `target_year`, which is what a caller needs to decide if a saved selection is still valid. Each answer is a scan over at most a few dozen entries, so a loop is enough. Building a map when the list is set would make the setters do work and would let the map drift from the list if a caller changed the list it got back.

The cases that return nothing need care. The year-item lookup returns null when the year is null, when `years` is null, or when no entry matches. Null entries inside the list are skipped instead of dereferenced. The majors lookup returns an empty list instead of null in all of its "nothing" cases. That covers a null year, a null `year_majors`, no matching group, and a matching group whose `majors` is still null. Callers can then loop over the result without a check. The major lookup is built on that empty list, so a null year or a missing group falls through to null on its own, and a null id returns null at once.

I use `Collections.emptyList()` for the empty results, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. The list is immutable. That is right, because the empty case stands for data that does not exist, and writing into it should fail loudly instead of silently going nowhere. When a group does match, the method returns that group's own `majors` list, not a copy. This matches what `getYear_majors()` already exposes and costs nothing.

When several groups or items share a year, the first one in list order wins. That matches how `years?.find` behaves in the popup, so moving a caller onto the bean later will not change which entry it picks.

The method names matter more than usual for a bean that is likely filled and possibly written by a JSON library. Some serializers treat every public `getX` or `isX` method as a property. A lookup named like a getter could then appear as an extra field when the bean is written out, and a server or stored copy might rely on that format. So none of the new methods starts with `get` or `is`. They read as find and match verbs, and the boolean uses `has`. The stored fields, their names and the existing getters and setters stay exactly as they are, including the misspelled second URL setter. A deserializer may well depend on that setter, and I leave it alone.

I place each lookup next to the accessor it relates to. The target-major check goes after `getTarget_major`, the year-item lookups after `getYears`, and the major lookups after `setYears`, just before the nested types. The class header comment currently says the nested types have "no logic beyond a fixed item type", which stops being true once they can match values, so I rewrite it. The new wording describes the lookups and the rule that nulls never match. The comment on YearMajorsBean still holds: both fields are public and null until assigned. The one on HomeYearItemBean also holds: year may be null, over_days reads 0 when absent. The new match methods are exactly what makes that boxed null year safe to handle.

Take an example where `target_year` is 2025 and `years` holds items for 2024, 2025 and one with a null year. Today, the utility comparison runs `intValue()` on each item's year. If it reaches the null-year item before the 2025 one it throws, and if the server omits `target_year` it throws on the first item. With the new lines, the target-year lookup returns the 2025 item in the first case. With `target_year` null it returns null without touching any item.

Now a second example, where `year_majors` holds one group for 2025 with majors id 1 "A" and id 2 "B", and the target major has id 2. Finding majors for 2025 returns that two-element list. Finding major 2 in 2025 returns "B", and the target-major check answers true. Finding majors for 2024 returns an empty list, finding major 2 in 2024 returns null, and if `target_year` were 2024 the check would answer false. If the 2025 group arrived with `majors` missing, the lookup returns an empty list instead of handing back the null.

Nothing a caller does today changes. No field, getter or setter changes its type, name or result. The home fragment's `data.getRedirect_type()` ternary and its loop over `getYear_majors()` compile and behave as before, and so do the popup's direct reads of `year_majors`, `years` and the nested public fields. Moving those callers onto the new lookups is a sensible follow-up but a separate change. The utility's unboxing comparison in particular is the first one worth switching.

Tests should pin down the null rules and ordering rather than the happy path alone. A null argument returns null or an empty list, never a throw. A null `years` or `year_majors` behaves the same way. A null element inside either list is skipped. A group with null `majors` yields an empty list. Years like 2025 match by value between separately boxed Integers, which a test can force with `new Integer` or values above 127. When two groups share a year, the first wins. The target-major check is false when either target is absent and true only when the id appears under that exact year.

@@ -1,12 +1,16 @@
 /*
  * Holds a year index record: an id and name, a URL, an optional redirect type and target year, a
- * target major, and two lists, one of year items and one of majors grouped by year. The nested
- * types are public-field holders with no logic beyond a fixed item type.
+ * target major, and two lists, one of year items and one of majors grouped by year. It also
+ * answers lookups over those lists: the year item for a year or for the target year, the majors
+ * grouped under a year, one major by year and id, and whether the target major belongs to the
+ * target year. Years and ids match by value, and a null never matches anything. The nested types
+ * are public-field holders whose only logic is a fixed item type and these value matches.
  */
 package com.alvevex.ytvip.bean;
 
 import com.chad.library.adapter.deprecated.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeYearBean {
@@ -44,6 +48,14 @@
         return target_major;
     }
 
+    /**
+     * Tells whether target_major is listed under target_year in year_majors; false when either
+     * target is absent or the major's id is null.
+     */
+    public boolean hasTargetMajorInTargetYear() {
+        return target_major != null && findMajor(target_year, target_major.id) != null;
+    }
+
     public Integer getTarget_year() {
         return target_year;
     }
@@ -56,6 +68,31 @@
         return years;
     }
 
+    /**
+     * Returns the first entry of years whose year equals the given year, or null when year is
+     * null, years is null, or no entry matches. Null entries and entries without a year are
+     * skipped.
+     */
+    public HomeYearItemBean findYearItem(Integer year) {
+        if (year == null || years == null) {
+            return null;
+        }
+        for (HomeYearItemBean item : years) {
+            if (item != null && item.matchesYear(year)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year item for target_year without unboxing it, or null when target_year is null
+     * or no item carries it.
+     */
+    public HomeYearItemBean findTargetYearItem() {
+        return findYearItem(target_year);
+    }
+
     public void setIndex_id(int index_id) {
         this.index_id = index_id;
     }
@@ -94,6 +131,39 @@
 
     public void setYears(List<HomeYearItemBean> years) {
         this.years = years;
+    }
+
+    /**
+     * Returns the majors of the first group in year_majors whose year equals the given year. Never
+     * returns null: year null, year_majors null, no matching group, or a matching group without a
+     * majors list all give an empty, unmodifiable list.
+     */
+    public List<MajorBean> findMajors(Integer year) {
+        if (year == null || year_majors == null) {
+            return Collections.emptyList();
+        }
+        for (YearMajorsBean group : year_majors) {
+            if (group != null && group.matchesYear(year)) {
+                return group.majors != null ? group.majors : Collections.<MajorBean>emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the major with the given id among the majors of the given year, or null when either
+     * argument is null or no such major exists.
+     */
+    public MajorBean findMajor(Integer year, Integer majorId) {
+        if (majorId == null) {
+            return null;
+        }
+        for (MajorBean major : findMajors(year)) {
+            if (major != null && major.matchesId(majorId)) {
+                return major;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +173,13 @@
     public static class YearMajorsBean {
         public Integer year;
         public List<MajorBean> majors;
+
+        /**
+         * True when year is non-null and equals other by value; a null on either side never matches.
+         */
+        public boolean matchesYear(Integer other) {
+            return year != null && year.equals(other);
+        }
     }
 
     /**
@@ -123,10 +200,24 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * True when year is non-null and equals other by value; a null on either side never matches.
+         */
+        public boolean matchesYear(Integer other) {
+            return year != null && year.equals(other);
+        }
     }
 
     public static class MajorBean {
         public Integer id;
         public String name;
+
+        /**
+         * True when id is non-null and equals other by value; a null on either side never matches.
+         */
+        public boolean matchesId(Integer other) {
+            return id != null && id.equals(other);
+        }
     }
 }
